FragmentDynamicContent states several of its display rules more than once. The header's empty state is written out twice, row visibility is spelled out branch by branch, the tap that opens the publisher screen is wired in two separate methods, and the conversion of a message into a row exists in two copies. Anyone changing one of these rules can easily miss the other copy. Each rule should be stated in one place, with comments that still hold. What users see, the order of rows, tap behaviour and every public method must stay exactly as they are today.

I start with fill_head_notify, because it shows the problem most plainly. The header has two real states, an unread notify or nothing to show. The present code reaches the second state by two routes: mMsgInfoNotify is null, or it is set and LocalReaded() is true. Both routes carry the same pair of setVisibility calls on layout_no_notify and layout_has_notify. If someone adds a third view to the empty state, they have to remember both copies.

The cause is that the method branches first and sets views inside each branch, so every branch has to repeat every view. I want it the other way round: work out the condition once, then apply it to each view. A single boolean, true when the notify is non-null and not read, decides both layouts. When it is false the method returns, and below that point mMsgInfoNotify is known to be non-null.

Take two header inputs. With mMsgInfoNotify null, the present code falls to the outer else, shows layout_no_notify and hides layout_has_notify. With a read notify it takes the inner first branch and does the same. Under the new lines the boolean is false for both, so the same two visibilities result. With an unread notify titled "Trip" whose Content() is empty, the title is set, voice_notify_content is shown and text_has_notify_content is hidden, now as before.

Applying a boolean to a view needs a small private helper that maps true to VISIBLE and false to GONE. Without it I would be swapping repeated branches for repeated ternaries. I keep it private to the fragment, where the inner adapter can call it too. Its name is chosen to be unlikely to collide with anything inherited from BaseFragment, though compiling is what settles that.

The row content has the same shape with three outcomes: voice, text or neither. Each of the three branches sets both text_content and btn_audio, and the comment explains that recycled rows make this necessary. I replace the branches with two booleans, one for voice and one for text, and set both views after them on every pass. The recycling guarantee gets stronger, because it no longer depends on each branch remembering both views. The comment speaks of every branch, so its wording has to follow.

One detail here must survive. Today msg.Content() is only touched when the voice test fails, so a voice message with a null content does not throw. The text boolean therefore begins with the negated voice boolean and short-circuits in the same way. For a clip with Dur() of 12 and a non-empty URL, the button reads 12" and is visible while the text is hidden, under both versions. For Dur() of 0 and content "Read page 4", the text is set and shown and the button is hidden, again in both.

The picture and lock icons are plain two-way choices that each take five lines to say one thing. The picture icon shows when ArrOfFileUrl() is non-null and its size is not 0, which is the exact negation of the present hide condition. The lock shows when AllPeopleVisible() is false. Both fit on one line each.

The time title repeats its show branch: setText plus VISIBLE appears once for the first row and again for a row whose time differs from the one above. The hide condition sits between them, so the reader has to assemble the rule from three pieces. I state the show condition directly: no previous row, or both getTimeTop() values non-null and unequal. If the row above has "Mon" and this one has "Mon", the title is hidden. With "Mon" and "Tue" it is shown with "Tue". With a null on either side it is hidden, unless this is the first row, which always shows it. All of these match the current branches.

The header tap is a different kind of duplicate. init_head_notify_event gives layout_has_notify a listener that calls goToPublisherActivity, while init_has_role_event gives layout_no_notify a second, identical listener, placed right after the list's own item click handler. The comment there already says both states lead to the same screen. I move that rule into the method named for header events and let one listener serve both layouts. change_current_role_view probably remains the only path that runs the two methods, which is worth checking, since both layouts need the listener whenever a header is built.

In addMsgHomeWork, the construction of MyMsgInfoData with its two formatted times appears in both loops, and the only real difference is where the rows go. The front case walks backwards and inserts at 0 each time to keep the order. I build the rows once in forward order and insert them as a block with addAll, at index 0 or at the current size. With existing rows x and y and a batch a, b, c, adding before gives a, b, c, x, y, and adding after gives x, y, a, b, c, as now. The method's comment describes the backward walk, so it needs rewriting.

An alternative was to keep the two loops and only extract the row construction. That removes the repeated constructor call but leaves the reversed loop, which is the part that needs explaining. The block insert has one slight difference: a null message inside the batch still throws, but no earlier rows from that batch have been added by then. Such a batch is already a failure today, so I accept that.

The list must still be changed in place. FragmentStatusHasRelo calls clear() on the list it gets from getArrayListOfMsgInfo, and calls notify_adapter itself to redraw, so I must neither swap in a new list nor start notifying from inside addMsgHomeWork. addAll on the existing field respects both.

show_no_message_tips has two branches that differ only in a string resource and the arrow's visibility. One boolean for the father role can choose both values. I deliberately do not use the new helper for the arrow, because the father case uses INVISIBLE, which keeps its space, whereas the helper would give GONE and shift the layout. The arrow keeps its own explicit choice, and the teacher text stays the answer for every other role type.

Tests should pin the outcomes rather than the structure. The header needs null, read, unread with text and unread without text. Rows need voice with null content, text, neither, and one convertView reused across all three. Time titles need the first row, equal, different and null values. Batches need both ends, with order checked against existing rows. A tap on either header layout should open the publisher screen, and the father tip should leave the arrow INVISIBLE.

@@ -174,27 +174,26 @@
 	 * text, or the voice placeholder when the content is null or empty.
 	 */
 	public void fill_head_notify(){
-		if(mMsgInfoNotify != null){
-			if(mMsgInfoNotify.LocalReaded()){
-				mHeadViewHolder.layout_no_notify.setVisibility(View.VISIBLE);
-				mHeadViewHolder.layout_has_notify.setVisibility(View.GONE);
-			}else{
-				mHeadViewHolder.layout_no_notify.setVisibility(View.GONE);
-				mHeadViewHolder.layout_has_notify.setVisibility(View.VISIBLE);
-				mHeadViewHolder.text_has_notify_titile.setText(mMsgInfoNotify.Title());
-				if(mMsgInfoNotify.Content() != null && !mMsgInfoNotify.Content().isEmpty()){
-					mHeadViewHolder.text_has_notify_content.setText(mMsgInfoNotify.Content());
-					mHeadViewHolder.voice_notify_content.setVisibility(View.GONE);
-					mHeadViewHolder.text_has_notify_content.setVisibility(View.VISIBLE);
-				}else{
-					mHeadViewHolder.voice_notify_content.setVisibility(View.VISIBLE);
-					mHeadViewHolder.text_has_notify_content.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			mHeadViewHolder.layout_no_notify.setVisibility(View.VISIBLE);
-			mHeadViewHolder.layout_has_notify.setVisibility(View.GONE);
-		}	
+		boolean has_unread = mMsgInfoNotify != null && !mMsgInfoNotify.LocalReaded();
+		show_or_hide(mHeadViewHolder.layout_no_notify, !has_unread);
+		show_or_hide(mHeadViewHolder.layout_has_notify, has_unread);
+		if(!has_unread){
+			return;
+		}
+		mHeadViewHolder.text_has_notify_titile.setText(mMsgInfoNotify.Title());
+		boolean has_text = mMsgInfoNotify.Content() != null && !mMsgInfoNotify.Content().isEmpty();
+		if(has_text){
+			mHeadViewHolder.text_has_notify_content.setText(mMsgInfoNotify.Content());
+		}
+		show_or_hide(mHeadViewHolder.text_has_notify_content, has_text);
+		show_or_hide(mHeadViewHolder.voice_notify_content, !has_text);
+	}
+	
+	/**
+	 * A hidden view is GONE, so it takes no space in the layout.
+	 */
+	private void show_or_hide(View view,boolean is_show){
+		view.setVisibility(is_show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -210,12 +209,15 @@
 	};
 	
 	private void init_head_notify_event(){
-		mHeadViewHolder.layout_has_notify.setOnClickListener(new View.OnClickListener(){
+		// Both header states, with and without a notify, lead to the publisher screen.
+		View.OnClickListener publisher_listener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				goToPublisherActivity();
 			}		
-		});
+		};
+		mHeadViewHolder.layout_no_notify.setOnClickListener(publisher_listener);
+		mHeadViewHolder.layout_has_notify.setOnClickListener(publisher_listener);
 	}
 	
 	/**
@@ -291,20 +293,16 @@
 			mholder.text_time.setText(c_helper.c_fun.change_chat_time_ex(msg.MsgTime()));
 			// Content priority is a voice clip with a nonzero duration and a non-empty URL, then
 			// non-empty text, then nothing. A 12-second clip shows the label 12". Because rows are
-			// recycled, every branch sets both views' visibility.
-			if(msg.Voice() != null && msg.Voice().Dur() != 0 && !msg.Voice().VoiceUrl().isEmpty()){
-				mholder.text_content.setVisibility(View.GONE);
-				mholder.btn_audio.setVisibility(View.VISIBLE);
-				int times = msg.Voice().Dur();
-				mholder.btn_audio.setText(String.valueOf(times) +"\"");
- 			}else if(!msg.Content().isEmpty()){
+			// recycled, both views' visibility is set on every call.
+			boolean is_voice = msg.Voice() != null && msg.Voice().Dur() != 0 && !msg.Voice().VoiceUrl().isEmpty();
+			boolean is_text = !is_voice && !msg.Content().isEmpty();
+			if(is_voice){
+				mholder.btn_audio.setText(String.valueOf(msg.Voice().Dur()) +"\"");
+			}else if(is_text){
 				mholder.text_content.setText(msg.Content());
-				mholder.text_content.setVisibility(View.VISIBLE);
-				mholder.btn_audio.setVisibility(View.GONE);
-			}else{
-				mholder.text_content.setVisibility(View.GONE);
-				mholder.btn_audio.setVisibility(View.GONE);
-			}
+			}
+			show_or_hide(mholder.btn_audio, is_voice);
+			show_or_hide(mholder.text_content, is_text);
 			if(msg.LocalReaded()){
 				setTextNormal(mholder);
 				mholder.image_new_msg.setVisibility(View.GONE);
@@ -318,28 +316,18 @@
 				setTextBold(mholder);
 				mholder.image_new_msg.setVisibility(View.VISIBLE);
 			}
-			if(msg.ArrOfFileUrl() == null || msg.ArrOfFileUrl().size() == 0){
-				mholder.iamge_is_has_pic.setVisibility(View.GONE);
-			}else{
-				mholder.iamge_is_has_pic.setVisibility(View.VISIBLE);
-			}
-			if(!msg.AllPeopleVisible()){
-				mholder.iamge_is_lock.setVisibility(View.VISIBLE);
-			}else{
-				mholder.iamge_is_lock.setVisibility(View.GONE);
-			}
+			show_or_hide(mholder.iamge_is_has_pic, msg.ArrOfFileUrl() != null && msg.ArrOfFileUrl().size() != 0);
+			show_or_hide(mholder.iamge_is_lock, !msg.AllPeopleVisible());
 			// The first row always gets a time title. Later rows show one only when both time
 			// strings are non-null and differ from the previous row's, so equal or missing values
 			// merge the row into the group above.
-			if(data_pre == null){
+			boolean has_time_title = data_pre == null
+					|| (data.getTimeTop() != null && data_pre.getTimeTop() != null
+							&& !data.getTimeTop().equals(data_pre.getTimeTop()));
+			if(has_time_title){
 				mholder.text_top_time.setText(data.getTimeTop());
-				mholder.layout_time_titile.setVisibility(View.VISIBLE);
-			}else if(data.getTimeTop() == null || data_pre.getTimeTop() == null || data.getTimeTop().equals(data_pre.getTimeTop())){
-				mholder.layout_time_titile.setVisibility(View.GONE);
-			}else {
-				mholder.text_top_time.setText(data.getTimeTop());
-				mholder.layout_time_titile.setVisibility(View.VISIBLE);
-			}
+			}
+			show_or_hide(mholder.layout_time_titile, has_time_title);
 		}
 		
 		/**
@@ -399,13 +387,6 @@
 				}
 			}
 		});
-		// Both header states, with and without a notify, lead to the publisher screen.
-		mHeadViewHolder.layout_no_notify.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				goToPublisherActivity();
-			}
-		});
 	}
 	
 	private void goToPublisherActivity(){
@@ -414,25 +395,19 @@
 	}
 	
 	/**
-	 * For insertion at the front, the loop walks backwards so the batch keeps its order. For
-	 * example, [a,b,c] is inserted as c, then b, then a, giving a,b,c before the old rows. The
-	 * method never notifies the adapter, so callers must redraw afterwards.
+	 * The batch goes in as one block, so it keeps its order at either end. For example, [a,b,c]
+	 * added at the front gives a,b,c before the old rows. The method never notifies the adapter,
+	 * so callers must redraw afterwards.
 	 */
 	public void addMsgHomeWork(ArrayList<MsgInfoData> list,boolean isAddBefore){
 		if(list != null && list.size() > 0){
-			if(isAddBefore){
-				for (int i = list.size() - 1; i >= 0; i--) {
-					MsgInfoData msg = list.get(i);
-					// Each row wraps the message together with two time strings built from its
-					// MsgTime.
-					mArrayListMsgInfo.add(0,new MyMsgInfoData(msg,c_helper.c_fun.change_chat_time_ex(msg.MsgTime()),c_helper.c_fun.change_chat_time(msg.MsgTime())));
-				}				
-			}else{
-				for (int i = 0; i < list.size(); i++) {
-					MsgInfoData msg = list.get(i);
-					mArrayListMsgInfo.add(new MyMsgInfoData(msg,c_helper.c_fun.change_chat_time_ex(msg.MsgTime()),c_helper.c_fun.change_chat_time(msg.MsgTime())));
-				}				
-			}
+			ArrayList<MyMsgInfoData> rows = new ArrayList<MyMsgInfoData>();
+			for (MsgInfoData msg : list) {
+				// Each row wraps the message together with two time strings built from its
+				// MsgTime.
+				rows.add(new MyMsgInfoData(msg,c_helper.c_fun.change_chat_time_ex(msg.MsgTime()),c_helper.c_fun.change_chat_time(msg.MsgTime())));
+			}
+			mArrayListMsgInfo.addAll(isAddBefore ? 0 : mArrayListMsgInfo.size(), rows);
 		}
 	}
 	
@@ -460,13 +435,9 @@
 	public void show_no_message_tips(){
 		layout_no_message_tips.setVisibility(View.VISIBLE);
 		if(mAccount != null && mAccount.GetCurRole() != null){
-			if(mAccount.GetCurRole().RoleType() == JxTongProto.RoleType.ROLETYPE_FATHER){
-				text_no_message_tips.setText(getString(R.string.father_notify_tab_verify));
-				getView().findViewById(R.id.no_message_iamge_arrow).setVisibility(View.INVISIBLE);
-			}else{
-				text_no_message_tips.setText(getString(R.string.teacher_notify_tab_verify));
-				getView().findViewById(R.id.no_message_iamge_arrow).setVisibility(View.VISIBLE);
-			} 
+			boolean is_father = mAccount.GetCurRole().RoleType() == JxTongProto.RoleType.ROLETYPE_FATHER;
+			text_no_message_tips.setText(getString(is_father ? R.string.father_notify_tab_verify : R.string.teacher_notify_tab_verify));
+			getView().findViewById(R.id.no_message_iamge_arrow).setVisibility(is_father ? View.INVISIBLE : View.VISIBLE);
 			text_no_message_tips.setVisibility(View.VISIBLE);
 		}
 	}
